The list of message types is loaded once, when the messaging state is built, and then only merged into what is already there. Codes that the server no longer sends stay in the map for good. Other parts of the app have no way to ask for the list again, for example after a login. They also cannot find out when it changes.

The types should be fetchable again on demand, with overlapping requests avoided. A successful response should replace the current set rather than pile onto it. The instance that sent the request should be updated. Interested code should be told when the set changes. A response that cannot be read should never overwrite a good cache.

Right now the constructor fills the type map from the cached JSON, or from `ImAppConst.getDefaultMsgTypes()` when the cache is empty or unreadable. It then sends a `getMsgType` request. On success with `error` equal to 0, the `datas` array is written under `SP_KEY_MSG_TYPES` and `ImApp.appData().initMsgTypes()` runs. `initMsgTypes` only ever puts entries into `mMsgTypes`, as its own comment admits, so the map is a union of everything ever loaded. `getAllMsgTypes` is private and only the constructor calls it. The only way to get fresh types later is to build a whole new `ImAppData`, which also creates a new DAO.

These lines have several concrete gaps. A code that the server drops stays in the map until the process dies. There is no public way to ask for the list again, and nothing tells a holder of the map that it changed. The success handler refreshes whatever `ImApp.appData()` returns rather than the object that sent the request. `ImApp` can replace its `appData` field with a new instance, so the two need not be the same.

The array is also cached before anyone checks that it reads as a list of `ImMsgType`. If it does not, every later `initMsgTypes` falls into the catch and uses the defaults until another success. If `getListFromJson` returns null instead of throwing, `list.size()` throws outside the try and construction fails.

I want five things here. The map should be rebuilt, not merged. The request should be repeatable through a public method, with at most one in flight. A listener should be called after every rebuild. The sending instance should be refreshed. The array should be validated before it is cached. These all belong to the class's one job of keeping the type table current, so I treat them as one feature.

For the rebuild I could assign a fresh `HashMap` to `mMsgTypes`. I prefer to build a local map first, with the loaded list plus the two local group types, and then `clear()` and `putAll()` into the existing field. `getmMsgTypes()` hands out the live map, so callers that keep that reference still see current data. Building the local map first also means nothing is cleared until the new content is complete.

The null case joins the existing fallback. An empty cache, a parse exception and a null list all lead to `getDefaultMsgTypes()`. The order stays the same as today: loaded types first, then the two local entries, so those two still override any server entry with the same code.

For the repeat request I add a public `refreshMsgTypes()` that calls `getAllMsgTypes()`. I keep the latter private, since it also runs from the constructor. A boolean `mMsgTypesRequesting` is checked and set at the top of `getAllMsgTypes()` and cleared in `onFinish`, which today only calls `super.onFinish()`. So if a refresh comes while the constructor's request is still pending, it is ignored and not sent twice. This assumes `onFinish` runs after failures as well as successes. That is the usual contract for a callback with that name, but it still has to be checked against `Callback`. If it does not hold, a failed request would block every later refresh.

I considered a retry timer or a time-based throttle instead of the flag. Neither is grounded in anything the class does now, and the flag is the smallest thing that prevents duplicate requests.

In the success handler I parse the array with the same `XGsonUtil.getListFromJson(true, …, ImMsgType.class)` call that `initMsgTypes` uses, before writing the preference. A throw goes to the existing catch, and a null result returns early. Either way the cache and the map stay untouched, which matches the comment's promise for non-zero errors and bad JSON.

After caching, I call `initMsgTypes()` on this instance. If `ImApp.appData()` returns a different, non-null instance, I call it there too. I keep that second call because dropping it would change what the current global instance sees today when an older instance's request lands late. Both instances read the store through `LocalPreference.getInstance`, which is probably one shared store, so they rebuild from the same JSON.

Listeners use a small public interface, `OnMsgTypesChangedListener`, with `onMsgTypesChanged(HashMap<Integer, ImMsgType>)`. They are registered and removed through add and remove methods, which ignore null and duplicates. The list is a `final ArrayList`, so a new import for `ArrayList` is needed. Notification happens at the end of `initMsgTypes` and iterates over a copy, so a listener can unregister itself during the call.

The constructor also calls `initMsgTypes`, but no listener can be registered yet. The field initialiser has already run, so the list is empty but not null. Listeners run on whichever thread delivers `onSuccess`; with `RequestDatas` that is probably the main thread, and I will not add hand-off logic here.

Several comments become false and need fixing. The header must describe the repeatable request, the validation, the refresh of both instances and the listeners. The "never cleared" comment becomes one about rebuilding in place. The success handler comment must mention that the array is validated. The comment on `getmMsgTypes` should add that a refresh clears and refills that same map, so a caller's own additions do not survive it. The constructor comment about ordering stays true.

An example makes the change concrete. Say the cache holds types with codes 1, 2 and 3, and the server then returns an array with only 1 and 2. Today the map ends as {1, 2, 3, 94, 95}, and code 3 lingers forever. With the rebuild it ends as {1, 2, 94, 95}, and each listener receives that map. Now say the server returns `error` 0 with a `datas` array whose elements do not map to `ImMsgType`. Today that string is cached, and every later start silently uses the defaults. With the check, the parse throws before `setString`, and both the cache and the map keep the previous list.

Tests should cover several points. A refresh removes codes missing from the new list, and the map reference from `getmMsgTypes()` is still the same object afterwards. Codes 94 and 95 are present after every rebuild, even if the server sends the same codes. An unreadable or null list is never cached. A second `refreshMsgTypes()` before `onFinish` sends no request. Listeners fire once per rebuild, can remove themselves during the callback, and are not added twice. When `ImApp.appData()` is the same object, `initMsgTypes` runs only once per success.

@@ -1,9 +1,12 @@
 /*
  * Holds per-process messaging state: the preference store, the current account, the system-message
  * DAO and a map from message-type code to ImMsgType. Construction creates the DAO, fills the map
- * from cached JSON or the defaults, and then requests the current type list over HTTP. On success
- * the JSON array is saved under SP_KEY_MSG_TYPES and initMsgTypes runs on the instance that
- * ImApp.appData() returns. Two local types, codes 94 and 95, are always put after the loaded ones.
+ * from cached JSON or the defaults, and then requests the current type list over HTTP; the same
+ * request can be repeated later with refreshMsgTypes, and only one runs at a time. On success the
+ * JSON array is checked, saved under SP_KEY_MSG_TYPES and initMsgTypes runs on this instance and,
+ * if it is a different one, on the instance that ImApp.appData() returns. Each run rebuilds the
+ * map and tells the registered listeners. Two local types, codes 94 and 95, are always put after
+ * the loaded ones.
  */
 package com.zaltatra.msg.global;
 
@@ -21,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,20 @@
 	private HashMap<Integer, ImMsgType> mMsgTypes = new HashMap<Integer, ImMsgType>();
 	// db相关
 	private ImSystemMessageDao mSystemMessageDao;
+	/** 消息类型变化监听 */
+	private final List<OnMsgTypesChangedListener> mMsgTypesListeners = new ArrayList<OnMsgTypesChangedListener>();
+	/** 消息类型请求是否进行中 */
+	private boolean mMsgTypesRequesting = false;
+
+	/**
+	 * 消息类型变化监听
+	 */
+	public interface OnMsgTypesChangedListener {
+		/**
+		 * @param msgTypes 重建后的消息类型, 与 getmMsgTypes() 为同一个对象
+		 */
+		void onMsgTypesChanged(HashMap<Integer, ImMsgType> msgTypes);
+	}
 
 	public ImAppData(Context context) {
 		this.mContext = context;
@@ -57,6 +75,11 @@
 	 * 获取消息类型
 	 */
 	private void getAllMsgTypes() {
+		// Only one request at a time; the flag is cleared again in onFinish.
+		if (mMsgTypesRequesting) {
+			return;
+		}
+		mMsgTypesRequesting = true;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("client_type", ImAppConfig.CLIENT_TYPE);
@@ -74,16 +97,27 @@
 					public void onSuccess(String result) {
 						try {
 							JsonObject object = XGsonUtil.getJsonObject(result);
-							// Data is stored only when error is 0. Any other value leaves the
-							// cache and the map unchanged, and so does a missing field or bad
-							// JSON, which lands in the catch.
+							// Data is stored only when error is 0 and the array can be read as a
+							// list of ImMsgType. Any other value leaves the cache and the map
+							// unchanged, and so does a missing field or bad JSON, which lands in
+							// the catch.
 							if (object.get("error").getAsInt() == 0) {
 								JsonArray jsonArray = object.get("datas").getAsJsonArray();
+								String strTypes = jsonArray.toString();
+								List<ImMsgType> list = XGsonUtil.getListFromJson(true, strTypes,
+										ImMsgType.class);
+								if (null == list) {
+									return;
+								}
 								LocalPreference.getInstance(mContext).setString(
-										ImAppConst.SP_KEY_MSG_TYPES, jsonArray.toString());
-								// Refreshes the map of whatever instance ImApp.appData() returns,
-								// which need not be this object.
-								ImApp.appData().initMsgTypes();
+										ImAppConst.SP_KEY_MSG_TYPES, strTypes);
+								// Refreshes this object, which sent the request, and also the
+								// instance ImApp.appData() returns when that is a different one.
+								initMsgTypes();
+								ImAppData current = ImApp.appData();
+								if (null != current && current != ImAppData.this) {
+									current.initMsgTypes();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -93,11 +127,35 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						mMsgTypesRequesting = false;
 					}
 				});
 	}
 
 	/**
+	 * 重新获取消息类型, 上一次请求未结束时忽略
+	 */
+	public void refreshMsgTypes() {
+		getAllMsgTypes();
+	}
+
+	/**
+	 * 注册消息类型变化监听
+	 */
+	public void addOnMsgTypesChangedListener(OnMsgTypesChangedListener listener) {
+		if (null != listener && !mMsgTypesListeners.contains(listener)) {
+			mMsgTypesListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消消息类型变化监听
+	 */
+	public void removeOnMsgTypesChangedListener(OnMsgTypesChangedListener listener) {
+		mMsgTypesListeners.remove(listener);
+	}
+
+	/**
 	 * 初始化 db
 	 */
 	private void initDbDao() {
@@ -109,32 +167,50 @@
 	 */
 	public void initMsgTypes() {
 		String strTypes = mLocalPreference.getString(ImAppConst.SP_KEY_MSG_TYPES, "");
-		List<ImMsgType> list;
-		if (TextUtils.isEmpty(strTypes)) {
-			list = ImAppConst.getDefaultMsgTypes();
-		} else {
+		List<ImMsgType> list = null;
+		if (!TextUtils.isEmpty(strTypes)) {
 			try {
 				list = XGsonUtil.getListFromJson(true, strTypes, ImMsgType.class);
 			} catch (Exception e) {
 				e.printStackTrace();
-				list = ImAppConst.getDefaultMsgTypes();
 			}
 		}
-		// The map is never cleared, so a refresh updates existing codes and adds new ones but
-		// keeps codes that are missing from the new list.
+		// An empty cache, an unreadable cache and a null result all fall back to the defaults.
+		if (null == list) {
+			list = ImAppConst.getDefaultMsgTypes();
+		}
+		// The map is rebuilt from the new list, so codes that are missing from it are dropped.
+		// It is filled in place, so a map already handed out by getmMsgTypes() sees the new
+		// types.
+		HashMap<Integer, ImMsgType> types = new HashMap<Integer, ImMsgType>();
 		for (int i = 0; i < list.size(); i++) {
 			ImMsgType type = list.get(i);
-			mMsgTypes.put(type.getType(), type);
+			types.put(type.getType(), type);
 		}
 		// 本地加
 		ImMsgType broadcast = new ImMsgType();
 		broadcast.setType(ImAppConst.Message.TYPE_GROUP_DELETE);
 		broadcast.setMsgName("群解散通知");
-		mMsgTypes.put(broadcast.getType(), broadcast);
+		types.put(broadcast.getType(), broadcast);
 		ImMsgType broadcast2 = new ImMsgType();
 		broadcast2.setType(ImAppConst.Message.TYPE_GROUP_DELETE_USER);
 		broadcast2.setMsgName("群消息通知");
-		mMsgTypes.put(broadcast2.getType(), broadcast2);
+		types.put(broadcast2.getType(), broadcast2);
+		mMsgTypes.clear();
+		mMsgTypes.putAll(types);
+		notifyMsgTypesChanged();
+	}
+
+	/**
+	 * 通知消息类型变化
+	 */
+	private void notifyMsgTypesChanged() {
+		// A copy, so a listener may remove itself while being called.
+		List<OnMsgTypesChangedListener> listeners = new ArrayList<OnMsgTypesChangedListener>(
+				mMsgTypesListeners);
+		for (OnMsgTypesChangedListener listener : listeners) {
+			listener.onMsgTypesChanged(mMsgTypes);
+		}
 	}
 
 	/** 帐号信息 */
@@ -155,7 +231,7 @@
 
 	public HashMap<Integer, ImMsgType> getmMsgTypes() {
 		// Returns the live map held in this field, so changes made by a caller alter this object's
-		// state.
+		// state. A refresh clears and refills this same map, so such changes do not survive it.
 		return mMsgTypes;
 	}
 
